The overdue customer report fetches and sorts its whole list while the screen is being opened, and goes through every customer again on each typed character, all on the main thread. With a large customer base the app freezes on opening and typing stutters.

The screen should open at once, show a progress indicator until the list is ready, and stay usable meanwhile, including the back key. Text typed before the list arrives must take effect once it does, and an older search must never overwrite a newer one. Matching rules, row order and message texts stay as they are.

The load sits directly in onCreate. After initViews it calls getOverdueCustomerDetails on dueDataSource, sorts what comes back with Collections.sort, and only then calls showResults. All of that happens before onCreate returns, so nothing of this screen can be drawn and no key can be handled until the data is there. The repository probably reads a local database, and its cost probably grows with the number of customers, which is exactly when this report matters most.

Searching has the same shape on a smaller scale. onSearchTextChanged walks all of allDetails on every change that leaves some text, and matchesFilter splits a search text with spaces again for each row and upper-cases fields and words as it goes. A salesperson typing a five-letter name pays for five full passes on the thread that should be drawing the letters.

I want one worker for both jobs. A single-threaded executor runs tasks in order and needs nothing beyond java.util.concurrent. A pool would let two filter passes run side by side, which gains nothing because only the last one is wanted. AsyncTask would also do, but it is deprecated and shares its default queue with the rest of the app, so some unrelated task could hold up this list.

Moving the load away opens a gap that does not exist today: the search can change while allDetails is still null. The present guard on allDetails simply skips filtering in that case, and that stays right, because searchText is stored before the guard. What has to be new is that the arrival of the list applies whatever searchText holds then, rather than always showing every row. So onDueDetailsLoaded goes through applySearch, the same path a keystroke takes.

Filtering in the background brings in stale results. Suppose the user types "a" and then clears the field. Under the present lines the pass for "a" finishes before the clear is handled, so the full list always wins. With a worker, the pass for "a" may finish after the clear and would put the shorter list back. I number the searches, and the arrival of the list takes number 1: "a" is then request 2, and the clear makes searchRequest 3 before showing allDetails. When the result of request 2 reaches the main thread, 2 differs from 3 and it is dropped. The loop checks the same number on each row, so a superseded pass stops early too.

The number is written only on the main thread and read on the worker, so a volatile int is enough. The list itself needs no lock. The worker hands it over through runOnUiThread, nothing here changes it afterwards, and each filter pass copies its matches into a new list. I am assuming that CustomerListAdapter2 does not reorder the list it is given, which should be checked.

matchesFilter reads the searchText field, and that is unsafe from the worker, since the field can change between two rows and one pass could then mix two searches. The pass therefore carries its own words. I split them once and give them to matchesWords, which keeps the present loop. matchesFilter stays public with its signature and delegates, so any other code calling it still gets an answer for the current search text.

The contains check before the split can go without changing a result. For "ab  cd" the present code takes the split branch and gets "ab", "" and "cd"; a plain split with limit -1 gives the same three words. For "ab" the present code fills a one-element array by hand, and the split gives that same single "ab". A customer matches under the same conditions as before.

While the load runs, the screen needs something honest to show. I add a ProgressBar in the centre through addContentView, which needs no layout resource, and hide noDataView so that an unfinished load does not look like an empty report. I do not know what visibility the layout gives that message, so I remember it and restore it if the load fails. A failed load then leaves the message as it is left today, and the exception is still logged under "loadDueCustomerDetails".

A failing sort needs care as well. At present allDetails is already assigned when the sort throws, so later searches still work on the unsorted list although showResults is never reached. I keep that by handing over whatever was loaded together with a flag that says whether the load completed, and only a completed one is shown. A null result without any search text still leads to the no-data message. If text was typed during such a load, showResults picks the search-not-found message, because it looks at searchText.

Then there is leaving early. Back can now be pressed while the load is still running, so a result may arrive after onDestroy. onDestroy raises the request number, which ends any filter pass, and shuts the worker down. Both handover methods return at once when worker.isShutdown() is true, so no view of a closed screen is touched. I use shutdown rather than shutdownNow, because interrupting a database read halfway could raise odd errors elsewhere. The price is that the activity stays in memory until the running load ends.

Exception handling has to move along with the work. Today an adapter that throws inside showResults is caught in onCreate or onSearchTextChanged. Code posted to the main thread runs outside those catches and would crash the app, so the two handover methods have their own, with the same log names. The background bodies are methods of the activity instead of being written inside the Runnable, because getClass().getSimpleName() in an anonymous class gives an empty string and the log would lose its source.

DashBoard and DashBoardV2 start this screen with a plain Intent on the class, and that keeps working untouched. One difference is visible in the log: the "CustomerOverDueReport onCreate" entry is now written once the load has started, not once it has finished. It also has to be checked that SalesReportRepository and AppHelper.logException can be used away from the main thread; a repository that only runs queries should be fine, but one that opens a dialog would not.

A test should hold the repository back and check that the spinner is visible and the no-data message hidden, then release it and expect the sorted rows. A second should type "ab" during the load and expect only matching rows afterwards. A third should type "a", clear at once, and expect the full list however slow the first pass is. Finishing the screen during the load should cause no view access, and a repository that throws should leave the spinner gone and the exception logged.

@@ -1,16 +1,19 @@
 /*
  * Lists customers with overdue balances and filters them as the user types. onCreate closes at
  * once if AppUtils.markActivityLoaded returns true. Otherwise it builds the views and repository
- * in initViews, loads and sorts the overdue details, and hands them to showResults, which either
- * fills the list or shows a message. Each search change rebuilds a filtered copy of allDetails
- * through matchesFilter. When the screen is launched with FROMDASHBOARD, the back key returns
- * RESULT_OK to the caller.
+ * in initViews, and a worker thread loads and sorts the overdue details while a spinner shows.
+ * Each search change filters a copy of allDetails on the same worker, and only the latest search
+ * reaches showResults, which either fills the list or shows a message. When the screen is
+ * launched with FROMDASHBOARD, the back key returns RESULT_OK to the caller.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.analytics.AnalyticsHelper;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomerOverDueReport extends VelmetixBaseActivity {
 
@@ -37,11 +42,18 @@
      */
     public String searchText = "";
     /**
-     * The unfiltered list is loaded once in onCreate. Searches read from it and never replace it,
-     * so clearing the search restores every row.
+     * The unfiltered list is loaded once and stays null until the load ends. Searches read from it
+     * and never replace it, so clearing the search restores every row.
      */
     public ArrayList allDetails;
     public boolean fromDashboard = false;
+    private ProgressBar loadingView;
+    // The visibility noDataView had before the load, restored when the load fails.
+    private int messageVisibility = View.GONE;
+    // Runs the load and the filter passes one at a time, away from the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Number of the latest search. Only the main thread writes it; older passes stop on seeing it.
+    private volatile int searchRequest = 0;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -58,18 +70,12 @@
             icons.add(102);
             setupCustomToolbar(icons, null, getString(R.string.TitleText_OverDueOutlet));
 
-            // This must run before the load below because it creates dueDataSource. If it fails,
-            // the load throws and is logged by the catch that follows.
+            // This must run before the load below because it creates dueDataSource and the views.
+            // If a view is missing, startDueLoad throws and is logged by the catch that follows.
             initViews();
 
             try {
-                allDetails = dueDataSource.getOverdueCustomerDetails(false);
-                // Sorting is skipped for a null or empty result, because showResults handles both
-                // by showing the message.
-                if (allDetails != null && allDetails.size() > 0) {
-                    Collections.sort(allDetails, new androidx.coordinatorlayout.widget.h_2(26));
-                }
-                showResults(allDetails);
+                startDueLoad();
             } catch (Exception e) {
                 AppHelper.logException("loadDueCustomerDetails", e, getClass().getSimpleName());
             }
@@ -86,12 +92,70 @@
             noDataView = (TextView) findViewById(R.id.tvNoData);
             resultsView = (ListView) findViewById(R.id.listView_Data);
 
+            loadingView = new ProgressBar(this);
+            loadingView.setVisibility(View.GONE);
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             // A missing extra defaults to false, so back then simply finishes without a result.
             if (getIntent().getBooleanExtra("FROMDASHBOARD", false)) {
                 fromDashboard = true;
             }
         } catch (Exception e) {
             AppHelper.logException("CustomerOverDueReport initialize ", e, getClass().getSimpleName());
+        }
+    }
+
+    // The message is hidden meanwhile, so that an unfinished load does not look like an empty one.
+    private void startDueLoad() {
+        loadingView.setVisibility(View.VISIBLE);
+        messageVisibility = noDataView.getVisibility();
+        noDataView.setVisibility(View.GONE);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadDueDetails();
+            }
+        });
+    }
+
+    // Runs on the worker.
+    private void loadDueDetails() {
+        ArrayList loaded = null;
+        boolean completed = false;
+        try {
+            loaded = dueDataSource.getOverdueCustomerDetails(false);
+            // Sorting is skipped for a null or empty result, because showResults handles both
+            // by showing the message.
+            if (loaded != null && loaded.size() > 0) {
+                Collections.sort(loaded, new androidx.coordinatorlayout.widget.h_2(26));
+            }
+            completed = true;
+        } catch (Exception e) {
+            AppHelper.logException("loadDueCustomerDetails", e, getClass().getSimpleName());
+        }
+        final ArrayList result = loaded;
+        final boolean isCompleted = completed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDueDetailsLoaded(result, isCompleted);
+            }
+        });
+    }
+
+    private void onDueDetailsLoaded(ArrayList loaded, boolean completed) {
+        // The worker is shut down only in onDestroy, when the views must no longer be touched.
+        if (worker.isShutdown()) return;
+        try {
+            loadingView.setVisibility(View.GONE);
+            allDetails = loaded;
+            // Text typed during the load is in searchText by now and takes effect here.
+            if (completed) applySearch();
+            else noDataView.setVisibility(messageVisibility);
+        } catch (Exception e) {
+            AppHelper.logException("loadDueCustomerDetails", e, getClass().getSimpleName());
         }
     }
 
@@ -161,35 +225,20 @@
         // This pairs with the markActivityLoaded check in onCreate and runs before
         // super.onDestroy.
         AppUtils.removeLoadedActivity(this, "CustomerOverDueReport - onDestroy");
+        // A running filter pass stops, and a running load ends with its result dropped.
+        searchRequest++;
+        worker.shutdown();
         super.onDestroy();
     }
 
     @Override
     public final void onSearchTextChanged(String newText) {
-        // The field is stored first because matchesFilter and showResults both read searchText
-        // rather than the argument.
+        // The field is stored first because applySearch and showResults both read searchText
+        // rather than the argument, and so does onDueDetailsLoaded when the load is still running.
         searchText = newText;
         if (allDetails != null) {
             try {
-                if (newText.equals("")) {
-                    showResults(allDetails);
-                } else {
-                    // Matches are copied into a new list in their sorted order, which leaves
-                    // allDetails untouched.
-                    ArrayList passedValues = new ArrayList();
-                    try {
-                        for (int i = 0; i < allDetails.size(); i++) {
-                            CustomerDetails allDetailsAt = (CustomerDetails) allDetails.get(i);
-                            boolean isPassed = matchesFilter(allDetailsAt);
-                            if (isPassed) {
-                                passedValues.add(allDetailsAt);
-                            }
-                        }
-                        showResults(passedValues);
-                    } catch (Exception e) {
-                        AppHelper.logException("searchText", e, getClass().getSimpleName());
-                    }
-                }
+                applySearch();
             } catch (Exception e) {
                 AppHelper.logException("searchText", e, getClass().getSimpleName());
             }
@@ -199,17 +248,68 @@
         AppUtils.saveHistory(this, newText);
     }
 
+    // Shows the rows for the current searchText. Taking a new number first outdates older passes.
+    private void applySearch() {
+        final int request = ++searchRequest;
+        final ArrayList source = allDetails;
+        final String text = searchText;
+        if (source == null || text.equals("")) {
+            showResults(source);
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                filterDetails(source, text, request);
+            }
+        });
+    }
+
+    // Runs on the worker. Matches are copied into a new list in their sorted order, which leaves
+    // the source untouched.
+    private void filterDetails(ArrayList source, String text, final int request) {
+        final ArrayList passedValues = new ArrayList();
+        try {
+            String[] words = text.split(" ", -1);
+            for (int i = 0; i < source.size(); i++) {
+                if (request != searchRequest) return;
+                CustomerDetails sourceAt = (CustomerDetails) source.get(i);
+                if (matchesWords(sourceAt, words)) {
+                    passedValues.add(sourceAt);
+                }
+            }
+        } catch (Exception e) {
+            AppHelper.logException("searchText", e, getClass().getSimpleName());
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFiltered(passedValues, request);
+            }
+        });
+    }
+
+    private void showFiltered(ArrayList passedValues, int request) {
+        if (worker.isShutdown() || request != searchRequest) return;
+        try {
+            showResults(passedValues);
+        } catch (Exception e) {
+            AppHelper.logException("searchText", e, getClass().getSimpleName());
+        }
+    }
+
     // Every space-separated word of the search text must occur in one of the customer's fields.
+    // split with limit -1 keeps empty words. For example, "ab  cd" gives "ab", "", "cd", and the
+    // empty word matches any field.
     public final boolean matchesFilter(CustomerDetails allDetailsAt) {
+        return matchesWords(allDetailsAt, String.valueOf(searchText).split(" ", -1));
+    }
+
+    // Takes the words as an argument because searchText may change while the worker is filtering.
+    private boolean matchesWords(CustomerDetails allDetailsAt, String[] wildCardArray) {
         boolean wildCardFilter = false;
         try {
-            // split with limit -1 keeps empty words. For example, "ab  cd" gives "ab", "", "cd",
-            // and the empty word matches any field.
-            String[] wildCardArray = new String[1];
-            if (String.valueOf(searchText).contains(" ")) {
-                wildCardArray = String.valueOf(searchText).split(" ", -1);
-            } else wildCardArray[0] = String.valueOf(searchText);
-
             for (String s : wildCardArray) {
 
                 if (allDetailsAt.code
